The launcher action decides differently per path whether it is about to start a camera app. Launching a package relies on a substring of the package name. Launching a chosen activity relies on the installed system camera app. So the same app can be protected on one path and not on the other. The activity path also releases the framework camera twice. Its fallback repeats the check under the other rule. Both paths should recognise camera apps by one rule and prepare the camera once per launch. When the framework reports no camera device, the launch should go ahead rather than fail.

Today `launchPackage` decides that it is dealing with a camera app when `pPackageName.contains("com.android.camera")`. `launchActivity` instead queries activities for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` with `MATCH_DEFAULT_ONLY`. From those it keeps the package of the last one whose application carries `FLAG_SYSTEM`, and then compares the requested package to it with `equals`. These two rules overlap but do not agree. Whether the top-activity guard and the camera release run therefore depends on whether the user picked a whole app or a specific activity in the chooser.

Take a system camera app whose package is `org.example.snap`. Launched with an empty class name, it goes through `launchPackage`. The substring test fails there, so nothing checks the top activity or releases the framework camera. Launched with a class name, it goes through `launchActivity`, and the exact match succeeds. The reverse case is a package such as `com.android.camera2` that is not the resolved system camera. Picked as an activity, it skips the guard. Picked as a package, it gets the guard.

The activity path has a second oddity. After the first release it looks up `CameraManager.getInstance().getDevice()` again and calls `getCallback()` again. It then releases that operation a second time with a fresh callback. The first lookup dereferences the device without a null check, while the second lookup checks for null. A null device therefore fails with a NullPointerException before the careful branch is ever reached. `launchPackage` dereferences the device the same way, so the same failure applies there.

Then there is the fallback. When `startActivity` throws `ActivityNotFoundException`, `launchActivity` calls `launchPackage(pPackageName)`. That path runs its own substring check and may look at the top activity and release the camera again. The camera work for one launch can thus happen up to three times, under two different rules.

The cause is plain duplication. The same block was pasted into both launch methods and then adjusted separately. I will pull it into one place, so a single decision and a single preparation step serve both paths.

I will split the work into three private helpers. `findSystemCameraPackage` holds the query loop that `launchActivity` has today. It keeps the same intent, the same `MATCH_DEFAULT_ONLY` flag and the same "last system application wins" rule. It returns null when nothing qualifies, instead of building up an empty string, and it tolerates a null list. `isCameraPackage` decides whether a package is a camera app. `prepareCameraLaunch` does the top-activity check and the release, and it reports whether the launch may go ahead.

For the rule itself I take the union of the two present rules. A package is a camera app if its name contains `com.android.camera` or if it equals the resolved system camera package. The union keeps every case that is protected today on either path protected on both. Picking only one rule would quietly drop protection that one of the paths has now. The substring test comes first and short-circuits, so the package query only runs when the name alone does not settle it. When no system camera is found, the empty check keeps the equality test from ever matching. That is the same outcome the present code reaches for the non-empty package names that `run` passes.

`prepareCameraLaunch` keeps today's observable behaviour for the cases that work now. If the top activity string contains `Camera` or `camera`, it shows `R.string.action_launcher_err_camera` and refuses. If the current `CameraOperation` throws a RuntimeException from `release`, it shows the same toast and refuses. Otherwise it asks the operation to release with a callback that shows the toast only for a nonzero result. The launch still goes ahead whatever the callback reports.

The present code calls `onResult(0)` on its own callback when there is no operation. That call can never show anything, so the helper simply skips the release in that case. The helper also reads `getCallback()` only when the device is non-null. A missing device now means there is nothing to release, and the app starts. That is the one case where a caller sees new behaviour: `run` no longer throws for a null device. I think this is right, because the second lookup in `launchActivity` already treats a null device as harmless.

For the fallback I give `launchPackage` a boolean that says whether to do the camera check. `run` passes true. `launchActivity` passes false when it falls back after `ActivityNotFoundException`, because it has already applied exactly the same rule to the same package. It has already either refused or prepared the camera, so a second round would only repeat the release. The method is private, so changing its signature affects only these two call sites. In `launchPackage` the check stays where it is now: after the launcher activity is resolved and before the intent flags are added. A package with no launcher activity still only logs, as before.

Two worked examples. First, the activity path for `com.android.camera` with class `X` and a non-camera screen on top. Today `launchActivity` compares the package with the resolved system camera. If that is also `com.android.camera`, the camera is released twice and then the activity starts. Afterwards the substring rule matches immediately, the camera is released once, and the activity starts.

Second, `run` with package `org.example.snap`, an empty class name, `org.example.snap` as the only system camera, and `ComponentInfo{org.example.snap/org.example.snap.CameraActivity}` on top. Today there is no check and the app is started over itself. Afterwards `isCameraPackage` is true through the equality test. The top-activity string contains `Camera`, so the error toast appears and nothing starts.

Comments need care. The file header says both paths refuse on a camera-like top activity and otherwise release. That stays true, but it should now say that both paths share the rule and release once. The comment at the fallback call currently says the fallback applies "launchPackage's own substring-based camera check". That becomes false and has to go. The explanatory comments about the callback and the RuntimeException move into the helper with the code they describe.

No imports change. `MediaStore`, `ApplicationInfo`, `ManagedDevice`, `CameraOperation` and `ResultCallback` are all still used by the helpers.

A test should pin down that `isCameraPackage` is true both for a name containing `com.android.camera` and for the resolved system camera package. It should be false for an unrelated package when no system camera is found. With a stubbed camera device whose operation counts calls, a test should check that `release` runs exactly once through `launchActivity`, including when the explicit activity is missing and the fallback is taken. Further cases: a null device lets the launch proceed, and a RuntimeException from `release` stops it with the toast.

@@ -3,9 +3,10 @@
  * action to the framework through DESCRIPTOR, whose label and icon are resolved from the
  * PackageManager for the chosen target. run collapses the status bar, then calls launchActivity
  * when a class name is set or launchPackage otherwise. launchActivity falls back to launchPackage
- * when its explicit activity cannot be found. Before starting a camera app, both launch paths
- * refuse when the top activity name looks like a camera screen; otherwise they ask the framework
- * camera device's current operation to release.
+ * when its explicit activity cannot be found. Both launch paths recognise camera apps by one rule:
+ * the package name contains com.android.camera or equals the system camera package. Before starting
+ * a camera app they refuse when the top activity name looks like a camera screen; otherwise they ask
+ * the framework camera device's current operation to release, once per launch.
  */
 package com.belmelia.plugin.launcher;
 
@@ -210,9 +211,79 @@
 	}
 
 	/**
+	 * 查找系统照相机程序的包名，找不到时返回null。
+	 */
+	private String findSystemCameraPackage() {
+		// Among the applications that accept the still-image camera intent with the default
+		// category, keeps the last system application found.
+		String systemCameraPackage = null;
+		final PackageManager packageManager = this.getContext().getPackageManager();
+		final Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		final List<ResolveInfo> list = packageManager.queryIntentActivities(cameraIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list != null) {
+			for (final ResolveInfo resolveInfo : list) {
+				if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					systemCameraPackage = resolveInfo.activityInfo.packageName;
+				}
+			}
+		}
+		return systemCameraPackage;
+	}
+
+	/**
+	 * 判断包名是否指向照相机程序。
+	 */
+	private boolean isCameraPackage(final String pPackageName) {
+		// Substring match, so a package such as com.android.camera2 also counts; otherwise an
+		// exact match against the system camera package found.
+		if (pPackageName.contains("com.android.camera")) {
+			return true;
+		}
+		final String systemCameraPackage = this.findSystemCameraPackage();
+		return !TextUtils.isEmpty(systemCameraPackage) && pPackageName.equals(systemCameraPackage);
+	}
+
+	/**
+	 * 启动照相机程序前的准备，返回false时放弃启动。
+	 */
+	private boolean prepareCameraLaunch() {
+		final Context context = this.getContext();
+		final String topActivityName = this.getTopActivityName();
+		// The top activity string has the form ComponentInfo{package/class}, so any package or
+		// class containing Camera or camera matches, while other casings such as CAMERA do not.
+		// On a match the launch is abandoned with a toast.
+		if ((topActivityName != null) && (topActivityName.contains("Camera") || topActivityName.contains("camera"))) {
+			Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a device or a current operation there is nothing to release.
+		final ManagedDevice<?> device = CameraManager.getInstance().getDevice();
+		final CameraOperation cameraOperation = (device != null) ? device.getCallback() : null;
+		if (cameraOperation != null) {
+			try {
+				// Only a nonzero reported result shows the error toast; the launch goes ahead
+				// after release returns, whatever result is reported.
+				cameraOperation.release(new ResultCallback() {
+					public void onResult(final int pResult) {
+						if (pResult != 0) {
+							Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} catch (final RuntimeException e) {
+				// A RuntimeException from the release cancels the launch with the error toast.
+				Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 查找包名指定的应用的第一个启动activity并启动它。
 	 */
-	private void launchPackage(final String pPackageName) {
+	private void launchPackage(final String pPackageName, final boolean pCheckCamera) {
 		final Context context = this.getContext();
 		final PackageManager pm = context.getPackageManager();
 
@@ -229,42 +300,10 @@
 			// The start intent names the first launcher activity found explicitly.
 			launchIntent.setClassName(pPackageName, activityClass);
 
-			// Substring match, so a package such as com.android.camera2 also takes the camera
-			// path.
-			if (pPackageName.contains("com.android.camera")) {
-				final String topActivityName = this.getTopActivityName();
-				// The top activity string has the form ComponentInfo{package/class}, so any
-				// package or class containing Camera or camera matches, while other casings such
-				// as CAMERA do not. On a match the launch is abandoned with a toast.
-				if ((topActivityName != null) && (topActivityName.contains("Camera") || topActivityName.contains("camera"))) {
-					Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only a nonzero reported result shows the error toast; the launch below goes
-				// ahead after release returns, whatever result is reported.
-				final ResultCallback resultCallback = new ResultCallback() {
-					public void onResult(final int pResult) {
-						if (pResult != 0) {
-							Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				final ManagedDevice<?> device = CameraManager.getInstance().getDevice();
-				final CameraOperation cameraOperation = device.getCallback();
-				if (cameraOperation != null) {
-					try {
-						cameraOperation.release(resultCallback);
-					} catch (final RuntimeException e) {
-						// A RuntimeException from the release cancels the launch with the error
-						// toast.
-						Toast.makeText(context, R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					// With no current operation there is nothing to release, and reporting 0
-					// counts as success, so no toast appears.
-					resultCallback.onResult(0);
-				}
+			// Camera apps are recognised by the same rule as in launchActivity. When
+			// launchActivity falls back here it has already done this check.
+			if (pCheckCamera && this.isCameraPackage(pPackageName) && !this.prepareCameraLaunch()) {
+				return;
 			}
 			// NEW_TASK is required when starting an activity from a context that is not an
 			// Activity.
@@ -300,77 +339,10 @@
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		//此处添加拍照机制
-		String systemCameraApputil = "";//系统照相机程序
-		/*获取系统照相机包名*/
-		/* Check what kinds of application can deal with the intent */
-		final PackageManager packageManager = this.getContext().getPackageManager();
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which an
-		// implicit startActivity would need.
-		final Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		final List<ResolveInfo> list = packageManager.queryIntentActivities(cameraIntent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		/* Among the applications that can handle the camera intent, keep the last system application found. */
-		if (list.size() > 0) {
-			for (ResolveInfo resolveInfo : list) {
-				/* Get all system applications. */
-				if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					systemCameraApputil = resolveInfo.activityInfo.packageName;
-				}
-			}
-		}
-		
-		// Exact match against the found system camera package. run, the only caller, passes only
-		// non-empty package names, so when no system camera app was found this branch is not
-		// taken.
-		if (pPackageName.equals(systemCameraApputil)) {
-			final String topActivityName = this.getTopActivityName();
-			// Same top-activity check as launchPackage: a camera screen on top cancels the launch
-			// with a toast.
-			if ((topActivityName != null) && (topActivityName.contains("Camera") || topActivityName.contains("camera"))) {
-				Toast.makeText(this.getContext(), R.string.action_launcher_err_camera, Toast.LENGTH_SHORT)
-				.show();
-				return;
-			}
-			final ResultCallback resultCallback = new ResultCallback() {
-				public void onResult(final int pResult) {
-					if (pResult != 0) {
-						Toast.makeText(getContext(), R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			final ManagedDevice<?> device = CameraManager.getInstance().getDevice();
-			final CameraOperation cameraOperation = device.getCallback();
-			if (cameraOperation != null) {
-				try {
-					cameraOperation.release(resultCallback);
-				} catch (final RuntimeException e) {
-					Toast.makeText(this.getContext(), R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				resultCallback.onResult(0);
-			}
-			// Looks the device up again, checks it for null, and releases its current operation
-			// once more with its own callback; a RuntimeException here also cancels the launch.
-			final ManagedDevice<?> device1 = CameraManager.getInstance().getDevice();
-			if(device1 != null){
-				final CameraOperation cameraOperation1 = device1.getCallback();
-				if(cameraOperation1 != null){
-					try {
-						cameraOperation1.release(new ResultCallback() {
-							public void onResult(final int pResult) {
-								if (pResult != 0) {
-									Toast.makeText(getContext(), R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					} catch (RuntimeException e) {
-						Toast.makeText(getContext(), R.string.action_launcher_err_camera, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
+		// Camera apps are recognised by the same rule as in launchPackage, and the camera is
+		// prepared once per launch.
+		if (this.isCameraPackage(pPackageName) && !this.prepareCameraLaunch()) {
+			return;
 		}
 
 		try {
@@ -379,8 +351,8 @@
 		} catch (final ActivityNotFoundException e) {
 			log.logThrowableLine(e);
 			// When the explicit activity is not found, falls back to the package's first launcher
-			// activity; that path applies launchPackage's own substring-based camera check.
-			this.launchPackage(pPackageName);
+			// activity. The camera check for this package has already run above, so it is skipped.
+			this.launchPackage(pPackageName, false);
 		}
 	}
 
@@ -437,7 +409,7 @@
 			if (!TextUtils.isEmpty(className)) {//如果类名不为空，则启动类名对应的activity
 				this.launchActivity(packageName, className);
 			} else {
-				this.launchPackage(packageName);//类名为空，则直接启动对应的主activity
+				this.launchPackage(packageName, true);//类名为空，则直接启动对应的主activity
 			}
 		}
 	}
